The popular goods list has page fields and a load-more handler, but there is no paging. A successful load puts every item on screen at once and immediately marks the footer as finished. When load-more does fire after a failed refresh, it downloads the same full list again.

Show the goods 20 at a time. A successful refresh should start from the first 20, and pulling up should reveal the next 20 without a request. The end-of-list footer should appear only when everything is shown. A failed refresh must keep the revealed items and restore that footer if they were all shown. If nothing has loaded yet, pulling up must still retry.

The paging in this screen exists only in name. pageNum starts at 1, pageSize is 20, and onLoadMore increments pageNum before it calls getGoodsList. However, getChosenTopGoods is called with the activity and a callback only, so neither field reaches the server. Every request therefore asks for the same list, whichever gesture started it.

The success handler hides this. It clears mDatas, adds every item of the response, and then calls finishLoadMoreWithNoMoreData without any condition. After a good load the footer is already at its end, so pulling up has nothing left to do. A long list appears as one block, and pageSize has no effect on it.

The failure path is where load-more can still run once items are on screen. onRefresh calls resetNoMoreData before the request, and onError only closes the header or footer. After a failed refresh the old items stay and the footer is active again. Pulling up then raises pageNum to 2 and downloads the full list once more, only to replace the items with the same kind of full response.

Since the response already carries everything, I cut the pages on the client. The alternative is to send pageNum and pageSize with the request, but getChosenTopGoods takes no such arguments here, and I have no reason to think that the server would honour them. Changing that call would also reach beyond this screen. Keeping the full response in memory costs little, because mDatas already holds all of it today.

That calls for two lists. mAllGoods holds the last successful response in server order, and mDatas holds only what is on screen, which is always the leading part of mAllGoods. The adapter and the item click handler share the mDatas instance, so I keep changing it in place. An index into mDatas still names the item that the user sees, because a new page is only ever appended at the end.

Take a response with 50 items. Under the present lines all 50 go into mDatas and the footer locks at once. Under the new lines showFirstPage puts in the first 20 and leaves the footer open. The first pull computes an end of 40 and adds 20 items. The second computes 60, which minOf limits to 50, so it adds the last 10 and then locks the footer.

A short list should look the same as it does now. With 12 items, take(pageSize) returns all 12, mDatas and mAllGoods have equal sizes, and the footer locks straight after the load. A list of exactly 40 needs one pull and locks on that pull, because the check compares sizes instead of looking for a short page. The user never has to make an extra pull that brings nothing.

A response whose items are null must still end in the empty view. I clear mAllGoods before checking items, so showFirstPage copies nothing into mDatas and notifies the adapter. Zero is not less than zero, so the footer is marked as finished, as it is today. One notification now replaces the two that the handler sends for a filled response.

The reset of pageNum has to move. At present onRefresh sets it to 1 before the result is known, which is harmless only because nothing reads it. Once pageNum decides how far the next page reaches, an early reset would go wrong after a failure. With 40 of 50 items shown, pageNum would be back at 1, the next end would be 40, and nothing would be added. I therefore set it to 1 only in showFirstPage, which runs after a success.

A failed refresh also has to repair the footer. onRefresh has cleared the no-more-data state by then, so onError runs the same size check again when mAllGoods has items. If all 50 were visible, the footer locks again; if 40 were, it stays open and the next pull reveals the last 10. The one visible loss is that pulling up no longer re-requests a fully shown list after a failed refresh, and pull-to-refresh remains for that.

The very first load is different. If it fails, mAllGoods is empty, and locking the footer would take away a retry that works today. So onError skips the check in that case, and onLoadMore calls getGoodsList when mAllGoods is empty. In every other case it calls showNextPage, which makes no request.

isLoading needs attention too. onLoadMore already returns early when it is true, but the handlers only ever set it to false, and it starts as false, so the guard does nothing. I set it to true at the start of getGoodsList. A page is then not revealed while a refresh is about to replace the list. Returning early does not leave the footer spinning for good, because both callbacks call closeHeaderOrFooter when the request ends.

Load-more now carries more weight. Today a layout that switches it off would cost nothing visible, whereas with paging it would hide everything after item 20. I therefore call setEnableLoadMore(true) before the listener is registered, so the screen does not depend on an attribute elsewhere. For the new rows I use notifyItemRangeInserted with the old size of mDatas as the start, which leaves the rows above alone. That position assumes that the adapter has no header view, which is probably so but should be checked in TodayPopularAdapter.

Tests should pin the visible counts and the footer state for 0, 12, 40 and 50 items, and confirm that revealing a page sends no request. They should also cover a refresh that fails with 40 of 50 shown, one that fails with all 50 shown, and a first load that fails and is then retried by pulling up. A successful refresh after several pages must return to 20 items. The screen is started with a plain Intent and no extras, so whoever opens it has nothing to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods fetched by getChosenTopGoods, with pull-to-refresh. initView sets up the
  * RecyclerView, adapter, scroll listener and refresh listener, then calls autoRefresh. That fires
- * onRefresh, which makes the first getGoodsList call. Each successful response replaces the whole
- * of mDatas and puts the footer into its no-more-data state. initData writes this screen's values
- * into the Constant transition tracking fields.
+ * onRefresh, which makes the first getGoodsList call. The server sends the whole list in one
+ * response. Each successful response replaces mAllGoods, and mDatas shows it in pages of pageSize
+ * items: the first page after a load, then one more page on each load-more. The footer goes into
+ * its no-more-data state once every item is shown. initData writes this screen's values into the
+ * Constant transition tracking fields.
  */
 package com.belnetor.velvetshirtnet.activity
 
@@ -75,11 +77,14 @@
                 }
             }
         })
+        // Load-more is the only way to reach the goods after the first page, so it is switched on
+        // here whatever the layout file says.
+        binding!!.refreshLayout.setEnableLoadMore(true)
         binding!!.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears the no-more-data state left by the previous successful load before
-                // reloading; otherwise the footer would stay locked.
-                pageNum = 1
+                // Clears the no-more-data state, which is set once every item is shown, before
+                // reloading; otherwise the footer would stay locked. pageNum is left alone here,
+                // because the pages already shown stay on screen if the reload fails.
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(false)
                 refreshLayout.resetNoMoreData()
                 getGoodsList()
@@ -89,8 +94,12 @@
                 if (isLoading) {
                     return
                 }
-                ++pageNum
-                getGoodsList()
+                if (mAllGoods.isEmpty()) {
+                    // Nothing has been loaded yet, so pulling up retries the request.
+                    getGoodsList()
+                } else {
+                    showNextPage()
+                }
             }
         })
         binding!!.refreshLayout.autoRefresh()
@@ -107,18 +116,28 @@
         Constant.TRANSITION_SOURCE_TYPE = 64
     }
 
+    /** How many pages of mAllGoods are shown. Goes back to 1 after each successful load. */
     private var pageNum = 1
+    /** The largest number of items that one page adds. */
     private val pageSize = 20
+    /** True from the start of a request until it ends, so that load-more does not run meanwhile. */
     private var isLoading = false
     /**
-     * Cleared and refilled in place rather than reassigned, so the adapter and the item click
-     * handler keep pointing at the same list.
+     * Every item of the last successful response, in server order. mDatas holds only the pages of
+     * it that are shown.
+     */
+    private val mAllGoods: MutableList<GoodsBean> = mutableListOf()
+    /**
+     * The items on screen, always the leading part of mAllGoods. Changed in place rather than
+     * reassigned, so the adapter and the item click handler keep pointing at the same list.
      */
     private var mDatas: MutableList<GoodsBean> = mutableListOf()
     private lateinit var mAdapter: TodayPopularAdapter
 
     private fun getGoodsList() {
-        // The request takes no page arguments, so refresh and load-more fetch the same list.
+        // The request takes no page arguments and returns the whole list, so the pages are cut
+        // from mAllGoods on this side.
+        isLoading = true
         NetWorkRequest.getChosenTopGoods(this,object : JsonCallback<BaseResult<MutableList<GoodsBean>>?>(mContext, false, false) {
             override fun onSuccess(response: Response<BaseResult<MutableList<GoodsBean>>?>) {
                 if (binding!!.refreshLayout == null) {
@@ -126,21 +145,15 @@
                 }
                 isLoading = false
                 binding!!.refreshLayout.closeHeaderOrFooter()
-                // Clears and notifies before checking items, so a response without items leaves an
+                // Clears mAllGoods before checking items, so a response without items leaves an
                 // empty list that shows the empty view.
-                mDatas.clear()
-                mAdapter.notifyDataSetChanged()
+                mAllGoods.clear()
                 if ((response.body() as BaseResult<*>).items != null) {
                     // The body is cast to BaseResult<*> to reach items, and the items are then
                     // cast to GoodsBean without a check.
-                    mDatas.addAll((response.body() as? BaseResult<*>)?.items as Collection<GoodsBean>)
-                    mAdapter.notifyDataSetChanged()
-                }
-                // Every successful load ends the list. With follow enabled, the footer's
-                // no-more-data state sits right after the last item, until onRefresh turns follow
-                // off again.
-                binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                binding!!.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
+                    mAllGoods.addAll((response.body() as? BaseResult<*>)?.items as Collection<GoodsBean>)
+                }
+                showFirstPage()
             }
 
             // On failure the loading animation stops, but the items already shown are kept.
@@ -151,8 +164,53 @@
                 }
                 isLoading = false
                 binding!!.refreshLayout.closeHeaderOrFooter()
-            }
-        })
+                // onRefresh has cleared the no-more-data state, so it is put back if every kept
+                // item is shown. With nothing loaded the footer stays open for a retry.
+                if (mAllGoods.isNotEmpty()) {
+                    lockFooterWhenAllShown()
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the items on screen with the first page of mAllGoods. An empty mAllGoods leaves
+     * mDatas empty, which shows the empty view.
+     */
+    private fun showFirstPage() {
+        pageNum = 1
+        mDatas.clear()
+        mDatas.addAll(mAllGoods.take(pageSize))
+        mAdapter.notifyDataSetChanged()
+        lockFooterWhenAllShown()
+    }
+
+    /**
+     * Appends the next page of mAllGoods to the items on screen without a request. The last page
+     * may hold fewer than pageSize items.
+     */
+    private fun showNextPage() {
+        val start = mDatas.size
+        val end = minOf((pageNum + 1) * pageSize, mAllGoods.size)
+        if (end > start) {
+            ++pageNum
+            mDatas.addAll(mAllGoods.subList(start, end))
+            mAdapter.notifyItemRangeInserted(start, end - start)
+        }
+        binding!!.refreshLayout.closeHeaderOrFooter()
+        lockFooterWhenAllShown()
+    }
+
+    /**
+     * Ends the list once every item of mAllGoods is shown. With follow enabled, the footer's
+     * no-more-data state sits right after the last item, until onRefresh turns follow off again.
+     */
+    private fun lockFooterWhenAllShown() {
+        if (mDatas.size < mAllGoods.size) {
+            return
+        }
+        binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+        binding!!.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
     }
 
     override fun onClick(view: View) {
